Receipts from the server are handled as if their status could only be delivered (1) or read (2), but nothing enforces that. A receipt with any other status, including the 0 used when the packet has no data, is still written into the sent message's row as its new state. Only the participant and listener steps skip it. Only delivered and read receipts should have any effect, and anything else should be ignored as a whole. The status values and the state each one stands for should be named in one place, so a subclass can map further statuses if the server ever sends them.

Today the handler parses convId, status and lastMsgSeq and fetches the stored message. It then calls updateMessageState with the raw status, the sequence, the conversation id, the user id and the SEND type, and only after that does it look at what the status means. The participant block acts only on status 1 or 2, and the notification block maps 1 to DELIVERED, 2 to READ and everything else to INITIALIZE. So the handler treats an unknown status as "no progress" in two of its three effects, but the database write goes through unconditionally. A status of 3, or the 0 that results when packet.data is null, ends up stored as the message state for that sequence.

That inconsistency is the real gap. Everything after the write shows the handler only means to apply delivered and read receipts. The INITIALIZE fallback exists only so the comparison has something to compare, and it probably never notifies because INITIALIZE is likely the lowest state. The stored row is the one place where an unknown status does damage, and it is also the place the in-memory check never sees again, because the next receipt compares against whatever getMessage returns.

I want the decision "is this a status I understand?" made once, right after the status is parsed and before any database call. A receipt that fails it should be dropped whole. That means no getMessage, no updateMessageState, no hasParticipant and no listener call. I express that with a small mapping from status to Message.State that returns null for anything unknown, and an early return from run() when it does. The return sits inside the try, which is fine. Parsing order stays the same, so a missing convId, status or lastMsgSeq key still throws a JSONException and the catch still drops the receipt exactly as before.

I could sprinkle `status == 1 || status == 2` checks around the updateMessageState call instead. But then the mapping would live in three places: the guard, the participant block and the state selection. It is already duplicated twice today. One mapping method that returns the state removes the duplicate in the notification block. The computed state is then reused for the forward-move comparison, so the local INITIALIZE default and its if/else disappear. The participant block still branches on the status value, but through named constants STATUS_DELIVERED and STATUS_READ rather than bare 1 and 2, and the "status 1 means delivered, 2 means read" comment moves onto the constants.

I make the mapping method protected and instance-level rather than private static. Handlers are registered as plain instances in a map keyed by packet type, so a subclass registered in the same way could recognise an additional status without copying the whole run() body. The constants are public because they describe the receipt protocol values the server already sends. They don't change those values; they just name them. Inside the anonymous Runnable, calling stateForStatus resolves to the enclosing handler, because Runnable declares nothing of that name.

Edge cases. With packet.data null, conversationId is null, status is 0 and sequence is 0L. Before, the handler would call getMessage(null, userId, 0), write state 0 via updateMessageState and ask hasParticipant(null, null). Now stateForStatus(0) returns null and run() returns before touching the database. A receipt with status 2 and lastMsgSeq 42 behaves exactly as now. The message is fetched, the row is updated with 2, a known sender gets last_msg_seen_seq set to 42 through the direct SQL, and if the cached state is below READ the message is set to READ and an UPDATE goes out. Status 1 with sequence 42 likewise still calls updateLastMsgDeliveredSeq(convId, from, 42) and may raise an UPDATE for DELIVERED. Status 3 with sequence 42 used to write 3 into the row and notify nobody. Now it changes nothing at all.

A missing from key still behaves as before for known statuses. updateMessageState has already run when getString("from") throws, so the row is updated and the participants table is not. The catch comment that says so stays true. I also keep the comment about the listener: with no listener the database row is updated while the in-memory message is left alone. That only applies to receipts that pass the new check.

Comments that become false need mending. The header comment should say other statuses are ignored. The class Javadoc should say the same. The comment in the notification block that describes the INITIALIZE fallback no longer matches and is replaced with one saying the state comes from the mapped status. The comment about packet.data being null stays accurate, and the comment at the new check notes that such a receipt is now ignored.

A test should pin down the three cases. For status 3 (and for a null packet.data), updateMessageState, hasParticipant, both participant updates and the listener are never reached. Status 1 and 2 keep their current calls and arguments. A subclass that overrides stateForStatus to map, say, 3 to READ gets its receipts applied, including the database write with the raw status 3. That last point is deliberate: the row still receives the status the server sent, as today, so nothing about the stored format changes.

Nothing else in the file needs to move. The registration under CHAT_MESSAGE_REPORT_FROM_SERVER keeps using the no-argument constructor, the handle signature is untouched, and no import is needed because Message is already imported.

@@ -2,7 +2,8 @@
  * Processes a delivery or read receipt on client.executor. It reads the receipt's convId, status,
  * lastMsgSeq and sender. It then updates the state of this user's sent message at that sequence in
  * MessageDatabase and advances the sender's delivered or seen sequence in the participants table.
- * Last, it raises UPDATE for the stored message if its state moved forward.
+ * Last, it raises UPDATE for the stored message if its state moved forward. Receipts whose status
+ * is neither delivered nor read are ignored and change nothing.
  */
 package app.response;
 
@@ -18,9 +19,29 @@
 
 /**
  * Applies a delivered or read receipt to this user's sent messages in a conversation. The change
- * listener is told only when the message state moves forward.
+ * listener is told only when the message state moves forward. A receipt with a status that
+ * {@link #stateForStatus(int)} does not map is dropped before any database call.
  */
 public class MessageReportFromServerHandler extends EventHandler {
+
+    /** Receipt status sent when the recipient's device has received the message. */
+    public static final int STATUS_DELIVERED = 1;
+
+    /** Receipt status sent when the recipient has read the message. */
+    public static final int STATUS_READ = 2;
+
+    /**
+     * Maps a receipt status to the message state it stands for. Returns null for a status this
+     * handler does not know; such a receipt is ignored as a whole.
+     */
+    protected Message.State stateForStatus(int status) {
+        if (status == STATUS_DELIVERED) {
+            return Message.State.DELIVERED;
+        } else if (status == STATUS_READ) {
+            return Message.State.READ;
+        }
+        return null;
+    }
 
     @Override
     public void handle(MilatroClient client, Packet packet) {
@@ -34,6 +55,13 @@
                     // null. A missing key throws, and the catch drops the receipt.
                     int status = packet.data != null ? packet.data.getInt("status") : 0;
                     long sequence = packet.data != null ? packet.data.getLong("lastMsgSeq") : 0L;
+                    Message.State state = stateForStatus(status);
+                    if (state == null) {
+                        // Only delivered and read receipts are applied. Any other status, including
+                        // the 0 used when packet.data is null, leaves the message row, the
+                        // participants table and the listener untouched.
+                        return;
+                    }
                     // The state update below passes Message.MsgType.SEND, which limits it to
                     // messages this user sent.
                     MessageDatabase dbHelper = MessageDatabase.getInstance(client.context);
@@ -46,11 +74,10 @@
                     // Per-participant sequence numbers change only when the sender is a known
                     // participant of the conversation.
                     boolean isParticipant = dbHelper.hasParticipant(conversationId, from);
-                    // status 1 means delivered, 2 means read
                     if (isParticipant) {
-                        if (status == 1) {
+                        if (status == STATUS_DELIVERED) {
                             dbHelper.updateLastMsgDeliveredSeq(conversationId, from, sequence);
-                        } else if (status == 2) {
+                        } else if (status == STATUS_READ) {
                             // The read case writes SQL directly with positional arguments in
                             // placeholder order: the sequence, then the conversation id, then the
                             // sender id.
@@ -59,15 +86,8 @@
                     }
 
                     if (message != null) {
-                        // Status 1 maps to DELIVERED and 2 to READ. Any other status leaves
-                        // INITIALIZE, which notifies only if its value exceeds the message's
-                        // current state value.
-                        Message.State state = Message.State.INITIALIZE;
-                        if (status == 1) {
-                            state = Message.State.DELIVERED;
-                        } else if (status == 2) {
-                            state = Message.State.READ;
-                        }
+                        // The state mapped from the status above is compared with the message's
+                        // current state.
                         // Only a forward move notifies. A late receipt whose state value is not
                         // greater than the cached one is dropped.
                         if (state.getValue() > message.getState().getValue()) {
